The test for incomplete trainings claims to show that inverted mode and explicit mode each force the training complete, but it cannot tell the two apart. Explicit mode is switched on while inverted mode is still on, so the final check would pass even if explicit mode forced nothing. The test also never shows that pyramid and flat modes leave an incomplete training alone, or that a forced-complete training really builds a series rather than a generator. Each mode's effect on completeness should be checked on its own, so a regression in any one of them is caught.

The second test walks one view model through four modes. It switches pyramid mode on, then sets completeTraining to false and builds a generator. It moves to flat mode and builds another generator. Then it switches inverted mode on and asserts that completeTraining is true. Finally it sets completeTraining to false and switches explicitSeriesMode on, and asserts that completeTraining is true again.

The last step is where the test is weak. When explicitSeriesMode goes on, invertedMode is still true. If the view model re-checks "inverted or explicit" on every mode change, the assertion passes because of inverted mode alone, and it would keep passing if explicit mode lost its forcing entirely. The test's name promises that each of the two forces completeness, but the lines only prove it for inverted mode.

The earlier steps have a similar blind spot in the other direction. In the pyramid step, completeTraining is set to false after pyramidMode is switched on. If switching pyramid mode on wrongly forced the training complete, the next line would quietly undo it, and the generator cast would still succeed. The flat step never looks at completeTraining at all. It relies on the generator cast, which only fails late and with a ClassCastException rather than a clear assertion.

I want each mode's effect checked on its own, without rewriting the test or dropping any of its current checks. For pyramid mode, I swap the two calls. completeTraining goes false first, then pyramidMode goes on, and an assertFalse confirms the flag is still false before the generator is built. For flat mode, an assertFalse right after flatMode is switched on shows that it does not force completeness either. This needs assertFalse imported next to the other static asserts.

For inverted mode, the existing assertTrue stays. I add a check that getTraining now returns an InvertedPyramidSeries, since a forced-complete training should build a series and not a generator. With steps 9 and increment 2 the series has a real outer value, so nothing special is needed there. The original explicit-mode check also stays exactly as it is, so no existing expectation is loosened. After it, I clear both explicitSeriesMode and invertedMode, set completeTraining to false, and switch explicitSeriesMode on alone. Only explicit mode can then make completeTraining true, so the assertTrue that follows really tests it.

For that last build I set explicitSeries to "2  5", the same text the first test uses. getTraining should probably not be asked to parse whatever default text the field holds. I then assert that the result is an ExplicitSeries. I don't repeat the array check here, because the first test already pins that parsing down.

Take the final scenario as an example. Today, with invertedMode true, completeTraining false and explicitSeriesMode switched on, the assertion sees true whether or not explicit mode forces anything. With the new lines the state is inverted false, explicit false and complete false before explicit mode goes on. A working view model then gives true, while one that forgot explicit mode leaves false and fails the assertTrue. In the pyramid step, a view model that wrongly forced completeness would today give true and then be reset to false by the test itself. Now it fails the assertFalse straight away.

I am assuming, as the current comment already does, that completeTraining can be set to false directly and stays false until some mode change forces it back. I am also assuming that switching invertedMode off does not by itself force anything. Both fit how the existing test drives the model.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TrainingSetupViewModelTest {
@@ -59,14 +60,19 @@
     @Test
     public void incompleteTrainingsBuildGeneratorsAndInvertedOrExplicitForceComplete() {
         TrainingSetupViewModel model = model("9", "2", "30");
+        // Cleared before pyramid mode goes on, so the check below shows pyramid mode does not
+        // force the training complete.
+        model.completeTraining.set(false);
         model.pyramidMode.set(true);
-        model.completeTraining.set(false);
+        assertFalse(model.completeTraining.get());
         TrainingGenerator generator = (TrainingGenerator) model.getTraining();
         // The 3 passed in, not steps 9, sets the height: 2, 4, 6 and down again by the increment.
         assertArrayEquals(new int[]{2, 4, 6, 4, 2}, generator.generateTraining(3).getSeries());
 
         model.pyramidMode.set(false);
         model.flatMode.set(true);
+        // Flat mode, like pyramid mode, leaves the training incomplete.
+        assertFalse(model.completeTraining.get());
         generator = (TrainingGenerator) model.getTraining();
         // Flat: 3 sets of one increment, 2 each.
         assertArrayEquals(new int[]{2, 2, 2}, generator.generateTraining(3).getSeries());
@@ -74,10 +80,22 @@
         model.flatMode.set(false);
         model.invertedMode.set(true);
         assertTrue(model.completeTraining.get());
+        // Forced complete, inverted mode builds a series rather than a generator.
+        assertTrue(model.getTraining() instanceof InvertedPyramidSeries);
         // Turned off while inverted mode is still on; switching explicit mode on then makes it
         // true again.
         model.completeTraining.set(false);
         model.explicitSeriesMode.set(true);
         assertTrue(model.completeTraining.get());
+
+        // The check above ran with inverted mode still on. Clear both modes and switch explicit
+        // mode on alone, so it must force the training complete by itself.
+        model.explicitSeriesMode.set(false);
+        model.invertedMode.set(false);
+        model.completeTraining.set(false);
+        model.explicitSeriesMode.set(true);
+        assertTrue(model.completeTraining.get());
+        model.explicitSeries.set("2  5");
+        assertTrue(model.getTraining() instanceof ExplicitSeries);
     }
 }
